The battery boost counter cannot be stopped once it starts. Interrupting the thread only prints a stack trace and the count carries on. Steps that are already queued, and the completion reveal, still touch the screen after the boost should have ended. The loop also overshoots: it posts a useless 101 and leaves the activity's clickCount at 102.

The boost should be stoppable, either on request or by an interrupt. Once stopped, nothing more should appear. The count should end exactly at 100, with no extra post. This keeps leaving the boost screen from leaving stray work behind.

Today `run` drives the whole boost from one loop condition, `this.activity.clickCount++ <= 100`. The field is compared and then incremented. Each pass posts a runnable to the UI thread carrying the new value, then sleeps 300 ms. Starting from 0, the comparison is true for 0 through 100, so the posted values run from 1 to 101. The final comparison, 101 <= 100, fails but still increments, so the field ends at 102. The post of 101 is filtered out by `count <= 100` and does nothing. It is a wasted 300 ms step and leaves a counter value that means nothing.

The bigger gap is that there is no way to end the run. The only hook a caller has on a `Thread` is `interrupt()`. The catch block here prints the `InterruptedException` and lets the loop take the next pass, so an interrupt at most shortens one sleep. The activity only constructs the thread with `new BatteryBoostThread(this)` and keeps it in `counterThread`. If that screen is left mid-boost, the thread keeps running for the rest of its roughly 30 seconds. It keeps posting `setText` calls into views of an activity that may be finishing. The per-step runnable never checks whether the activity is alive; only the animation-end listener does.

I want an explicit stop: a `volatile boolean cancelled` flag and a public `cancel()` that sets it and interrupts the thread. The thread then wakes from `sleep` at once instead of finishing the current 300 ms. An `isCancelled()` accessor lets the activity ask whether the boost was stopped. The flag has to be volatile because two threads read it: the boost thread in its loop condition, and the UI thread in both the posted runnable and the animator listener. Nothing on the constructor side changes, so the activity's existing construction still compiles and behaves as before.

One alternative the code suggests is to lean on `isInterrupted()` alone and skip a separate flag. That does not work well. The interrupt status is cleared when `sleep` throws. It is also per thread, and the runnables and listener run on the UI thread, where checking the boost thread's status would be awkward. The other tempting fix is to only stop swallowing the exception. That still leaves already-posted steps and the completion listener free to act after the stop. A plain flag that every stage reads covers all three places the same way.

An interrupt that does not come through `cancel()` should still count as a stop. The catch block will set `cancelled`, restore the interrupt status with `Thread.currentThread().interrupt()` so it is not lost, and return. The stack trace print goes away, because an interrupt is now an expected way to end the run rather than an error.

The loop becomes `while (!cancelled && this.activity.clickCount < 100)`, with `final int count = ++this.activity.clickCount`. The comparison still happens before the increment. Starting from 0, the posted values are now 1 to 100 over 100 passes, still about 30 seconds, and the field ends at 100. Starting from 98, the old code posts 99, 100 and 101 and leaves 102. The new code posts 99 and 100 and leaves 100. Starting from 100, as on a second start, the old code posts a useless 101, while the new code posts nothing. The activity may read `clickCount` elsewhere, so the changed final value is something callers will see. Where it is read still has to be checked, but 100 is the value that matches what the screen shows.

Because the loop can no longer post anything above 100, the `count <= 100` guard in the runnable always holds, so I drop it. The repeated `setText("100%")` inside the completion branch does the same as the plain step update for count 100, so it goes too. In their place the runnable first returns if `cancelled` is set or `InputMethodUtils.isActivityAlive(activity)` is false. That makes a step queued just before a stop harmless. The animation-end listener gets the same `cancelled` check next to its existing liveness check. A stop during the completion animation then does not reveal `contentLayout`, hide `rootLayout` or start the counter animation with the value from `randomBetween`.

There are a few edge cases. A stop that lands during the final sleep, after 100 was posted, will suppress the completion if the UI thread has not yet run that post; this is the intended meaning of a stop. Calling `cancel()` twice, or after the thread has ended, only sets the flag again and interrupts a dead thread, which is harmless. An interrupt in the middle of a boost at 40 used to be printed and ignored, and the run went on to 100 and the reveal. Now it leaves the field at 40 and shows nothing more. The header comment and the comments on the loop, the sleep and the listener check all describe the old behaviour and need rewording.

A test should pin down a few things. Starting from 0 should post exactly 1 through 100 and leave `clickCount` at 100. Starting at 100 should post nothing. `cancel()` during a sleep should end the thread well within one 300 ms step, with no further `setText` calls and `isCancelled()` true. A raw `interrupt()` should end the thread the same way and leave its interrupt status set. Cancelling while the completion animation plays should leave `contentLayout` hidden.

@@ -1,8 +1,10 @@
 /*
  * Counts a boost percentage up on a background thread and posts each step to the activity's UI
  * thread every 300 ms. The counter is the activity's clickCount field, which this thread
- * increments. At exactly 100 the post shows the completion text and animation, and when that
- * animation ends it reveals the result view with a random count.
+ * increments up to 100 and no further. At exactly 100 the post shows the completion text and
+ * animation, and when that animation ends it reveals the result view with a random count.
+ * The boost can be stopped with cancel() or an interrupt; after that no further step, completion
+ * or result is shown.
  */
 package boost;
 
@@ -20,29 +22,46 @@
 public class BatteryBoostThread extends Thread {
     public final EAppBatteryBoostActivity activity;
 
+    // Set once the boost is stopped; read by this thread and by the posts on the UI thread.
+    private volatile boolean cancelled;
+
     public BatteryBoostThread(EAppBatteryBoostActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the boost. The loop ends at its next check or wakes from its sleep, and steps that
+     * were already posted but have not run yet show nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
         // clickCount is compared before it is incremented, so starting from 0 the posted values
-        // run from 1 to 101 over 101 passes, about 30 seconds. The final post of 101 changes
-        // nothing.
-        while (this.activity.clickCount++ <= 100) {
-            final int count = this.activity.clickCount;
+        // run from 1 to 100 over 100 passes, about 30 seconds, and the field is left at 100.
+        while (!cancelled && this.activity.clickCount < 100) {
+            final int count = ++this.activity.clickCount;
             try {
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step that was posted before the boost was stopped, or that runs
+                        // after the activity has gone, shows nothing.
+                        if (cancelled || !InputMethodUtils.isActivityAlive(activity)) {
+                            return;
+                        }
                         // The runnable uses the value the shared field had when it was posted.
-                        if (count <= 100) {
-                            activity.titleView2.setText(count + "%");
-                        }
+                        activity.titleView2.setText(count + "%");
                         // The completion steps run only for the post whose count equals
                         // exactly 100.
                         if (count == 100) {
-                            activity.titleView2.setText("100%");
                             activity.titleView1.setText("Boost Complete");
                             activity.animationView1.setVisibility(View.GONE);
                             activity.animationView2.setVisibility(View.VISIBLE);
@@ -53,9 +72,9 @@
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     // The listener fires after the animation has played, so it
-                                    // checks that the activity is still alive before touching its
-                                    // views.
-                                    if (InputMethodUtils.isActivityAlive(activity)) {
+                                    // checks that the boost was not stopped meanwhile and that
+                                    // the activity is still alive before touching its views.
+                                    if (!cancelled && InputMethodUtils.isActivityAlive(activity)) {
                                         activity.contentLayout.setVisibility(View.VISIBLE);
                                         activity.findViewById(2131428488).setVisibility(View.VISIBLE);
                                         activity.rootLayout.setVisibility(View.GONE);
@@ -69,10 +88,13 @@
                         }
                     }
                 });
-                // The sleep sets the pace. An interrupt is only printed, and the loop goes on.
+                // The sleep sets the pace. An interrupt stops the boost like cancel() does, and
+                // the interrupt status is kept for whoever looks at this thread afterwards.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                cancelled = true;
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
